The live-room prompt has no way to slow the user down before an irreversible choice. Prompts such as giving up a discount or switching off a permission put the confirm button under the finger the moment the prompt opens, so a stray double tap commits at once. Callers need an opt-in delay: for a chosen number of seconds after the prompt is shown, the forward button (confirm, or the lone protocol button in the single-button styles) is unusable and shows how many seconds remain. It then returns to its normal text. Cancel stays usable the whole time, and without the option nothing changes.

Today every style setter only fills in text, visibility and, after a posted layout pass, margins and emphasis. Nothing governs when a button becomes usable. A tap on confirm calls dismiss() and reports type 2 through onClickCallback. A tap on the protocol button reports type 3. There is no gate between the prompt showing and those taps counting. The prompt is used for consequential decisions: setCommonStyle4("确定要放弃本次优惠吗？", "放弃优惠", "我再想想") in the recharge flow, and a style 2 prompt asking whether to switch off a permission. These are the cases where a short reading delay on the forward button is a common safeguard.

I want an opt-in lock measured in seconds. A public setter stores the value, clamped to zero or above, and zero stays the default. A prompt that never sets it therefore behaves exactly as now. Every current caller compiles and sees the same buttons, texts and callback types.

The lock has to start when the prompt appears, not when the setter is called. Callers set the style first and the style setters overwrite the confirm text. If the lock captured the label at setter time, it would capture the wrong text whenever the lock was set before the style. It would also start counting before the user can see anything. So I override show(), call super.show() first, and then start the lock. BaseDialog is probably a plain platform Dialog subclass, since the file already relies on dismiss(), getContext() and setOnCancelListener from it, so show() is the natural hook. By the time super.show() returns, the style setters have run and the label on the button is the one the caller chose. A lock value changed while the prompt is already visible takes effect at the next show(). I document that rather than restarting a live countdown behind the user's back.

Which button to lock depends on the style. Styles 1, 2, 4 and 5 keep mTvConfirm visible, and it is the forward action. Styles 3 and 6 set mTvConfirm to GONE and make mUserConfirmPermissionTv the only button. So the lock targets mTvConfirm when it is VISIBLE and otherwise the protocol button. I keep that choice in a field, so that every later tick and the final restore act on the same view even if visibility changes in between. Cancel is never locked. The point is to delay committing, not leaving, and backing out through cancel, the background or the back key stays governed by isCancel and mOnKeyDown as before.

For the locked state I use setEnabled(false) together with an alpha of 0.5. A disabled clickable view still swallows touches but never calls its OnClickListener. That means onClick is not reached and neither dismiss() nor onClickType(2) or onClickType(3) fire while the lock holds. I don't have to add a check inside onClick that every button case would have to repeat. The alpha gives visible feedback without touching the text colour or typeface. Those belong to the posted layout passes: adjustContentLayout, adjustTitleLayout and the others set red bold or plain grey on confirm after measurement, and I don't want the lock to fight them or have to restore them.

The countdown text is the captured label followed by the remaining seconds in brackets, for example "放弃优惠(3s)". The captured label is a CharSequence read from the target, and the concatenation flattens it to a plain string. The plain string is fine because all the setters here pass plain strings. When the count runs out, the original CharSequence itself is put back, so nothing is lost at the end.

The ticking uses a single Runnable field that calls back into a tick method. Each tick is scheduled with postDelayed on the target view at 1000 ms. Posting on the view keeps everything on the main thread, next to the layout passes that the setters already post. Because it is one stored Runnable, removeCallbacks can cancel it cleanly. I considered a CountDownTimer. It would bring its own object lifecycle and a second cancellation path, and the file already leans on View.post, so postDelayed fits better.

The sequence for a lock of 3 seconds on style 4 is as follows. In the same show() call, the first tick writes "放弃优惠(3s)", lowers the remaining count to 2 and schedules the next tick. One second later the text reads "放弃优惠(2s)", and a second after that "放弃优惠(1s)" with the count now 0. On the tick after that, the count is at or below zero, so the lock stops: the callback is removed, the text goes back to "放弃优惠", the view is enabled, alpha returns to 1 and the target field is cleared. The button is unusable for exactly three seconds and each number is shown for one second. With today's code, the same prompt accepts a tap on "放弃优惠" immediately.

A second example covers the single-button case. CommonUtils builds a style 3 prompt with a caller-supplied button label. With a lock of 2 seconds, mTvConfirm is GONE, so the protocol button shows its label with "(2s)" and then "(1s)". The next tick restores the label, and from then on a tap reports type 3 as it does now. Without a lock the flow is exactly today's.

Stopping must be safe to call at any time. The stop method returns early when no target is held, so calling it twice or before any lock has started is harmless. The start method first stops any running lock. That matters if show() is called again on a prompt that is already visible: without it, the old label with its "(Ns)" suffix would be captured as the new base text and a second chain of ticks would run alongside the first. The tick method also returns early when the target has been cleared, which covers a tick that fires after stopping.

onDismiss also needs to stop the lock. Otherwise a pending postDelayed would keep the dialog reachable through its Runnable after mContext and the callbacks have been cleared. I call the stop method right after super.onDismiss, before the activity-finishing logic and the clearing that follow. The tap path changes slightly: cancelling while the lock is running calls dismiss(), the dismiss callback stops the chain, and the button ends up restored and enabled even though it is no longer on screen.

One more comment needs attention. The class header describes the taps and the reported types but says nothing about a delay, so I extend it to say that an optional lock can keep the forward button disabled for a number of seconds after show(). The new field and the setter each get a short comment in the file's style, with the setter's Chinese summary line matching the others.

A test should pin down several things. With no lock, the confirm button is enabled right after show() and keeps its text. With a lock of 3, the button is disabled and reads "确认(3s)" right after show(). After the main looper advances 3000 ms, the button is enabled, reads "确认" and a performClick reports type 2. In style 3 the protocol button is the locked view and mTvConfirm is never disabled. Dismissing mid-count leaves no pending callback and restores the label. A negative lock value behaves like zero.

@@ -5,7 +5,9 @@
  * divider and single protocol button. Most of them then post a layout pass that reads the measured
  * line count to choose margins, gravity and button emphasis. A tap dismisses the dialog and then
  * reports 1 for cancel, 2 for confirm or 3 for the protocol button through the inherited
- * onClickCallback. onDismiss can finish the host Activity before clearing the context and
+ * onClickCallback. An optional lock keeps the forward button (confirm, or the protocol button in
+ * the single-button styles) disabled with a seconds countdown for a while after show. onDismiss
+ * stops that countdown and can finish the host Activity before clearing the context and
  * callbacks.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -56,6 +58,17 @@
      * finishes that Activity.
      */
     public boolean isCloseActivity = false;
+    /**
+     * Seconds the forward button stays disabled after show; 0 leaves it usable at once.
+     */
+    private int mConfirmLockSeconds = 0;
+    private int mConfirmLockRemaining = 0;
+    private CharSequence mConfirmLockText;
+    /**
+     * The button being counted down, or null when no lock is running.
+     */
+    private TextView mConfirmLockTarget;
+    private final Runnable mConfirmLockTick = () -> tickConfirmLock();
 
     private TextView mTvTitle;
     private TextView mContentTv;
@@ -135,6 +148,14 @@
     @Override
     protected boolean setOnBackgroundDismiss() {
         return isCancel;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Started after the style setters have filled in the button text, so the countdown keeps
+        // the caller's label.
+        startConfirmLock();
     }
 
     @Override
@@ -164,6 +185,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopConfirmLock();
         // After this runs, mContext and the callbacks are null. The style setters and the posted
         // layout passes therefore take the dialog's own context.
         if(isCloseActivity&&mContext!=null&&mContext instanceof Activity){
@@ -282,6 +304,14 @@
      */
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
+    }
+
+    /**
+     * 设置主按钮锁定秒数
+     */
+    public void setConfirmLockSeconds(int seconds) {
+        // Takes effect on the next show; cancel, the background and the back key are not locked.
+        this.mConfirmLockSeconds = Math.max(0, seconds);
     }
 
     public void setCommonStyle1(String title, String message, String confirm, String cancel,
@@ -443,4 +473,52 @@
             mContentTv.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * 开始锁定主按钮
+     */
+    private void startConfirmLock() {
+        stopConfirmLock();
+        if (mConfirmLockSeconds <= 0) {
+            return;
+        }
+        // Styles 3 and 6 hide confirm, so the protocol button is then the one held back.
+        mConfirmLockTarget = mTvConfirm.getVisibility() == View.VISIBLE ? mTvConfirm : mUserConfirmPermissionTv;
+        mConfirmLockText = mConfirmLockTarget.getText();
+        mConfirmLockRemaining = mConfirmLockSeconds;
+        // A disabled view swallows taps without calling onClick, so no type is reported meanwhile.
+        mConfirmLockTarget.setEnabled(false);
+        mConfirmLockTarget.setAlpha(0.5f);
+        tickConfirmLock();
+    }
+
+    /**
+     * 倒计时每秒刷新
+     */
+    private void tickConfirmLock() {
+        if (mConfirmLockTarget == null) {
+            return;
+        }
+        if (mConfirmLockRemaining <= 0) {
+            stopConfirmLock();
+            return;
+        }
+        mConfirmLockTarget.setText(mConfirmLockText + "(" + mConfirmLockRemaining + "s)");
+        mConfirmLockRemaining--;
+        mConfirmLockTarget.postDelayed(mConfirmLockTick, 1000);
+    }
+
+    /**
+     * 结束锁定，恢复按钮
+     */
+    private void stopConfirmLock() {
+        if (mConfirmLockTarget == null) {
+            return;
+        }
+        mConfirmLockTarget.removeCallbacks(mConfirmLockTick);
+        mConfirmLockTarget.setText(mConfirmLockText);
+        mConfirmLockTarget.setEnabled(true);
+        mConfirmLockTarget.setAlpha(1f);
+        mConfirmLockTarget = null;
+    }
 }
